After a pay password change on a device with no stored keypair record, the success dialog still offers an export, though there is nothing to export. It should offer the wallet import instead, so the button matches what the user can do next.

Today showConfirmDialog picks the title, the text and the positive label from isChangeFlow alone. The change flow always passes true, so it always gets change_pay_pwd_dialog1 and export_manage_docs1, whatever mnemonic holds. When the user has no local keypair record, mnemonic arrives as null and the dialog still promises an export. ConfirmDialogListener starts either OutputCardActivity or ImportWalletActivity, and since it receives mnemonic, a null one probably sends the user to the import. The label and the destination then contradict each other.

I want the wording to depend on whether there is something to export, which means a change flow with a non-null mnemonic. The method already has both values, so its signature and both listeners can stay as they are. Passing false for isChangeFlow from the change flow would be shorter, but it would also swap the title to reset_login_pwd_toast5 and hand the listener a wrong flow flag. The title reports which operation succeeded, so it should keep following isChangeFlow; only the text and the positive label need to move.

With isChangeFlow true and mnemonic null, the present lines give change_pay_pwd_dialog1 and export_manage_docs1; the new ones give reset_pay_pwd_dialog1 and import_manage_docs1, still under change_login_pwd_toast5. With isChangeFlow true and a mnemonic such as "alpha beta", both versions give the export text and label. With isChangeFlow false the import wording is chosen whatever mnemonic is, as now.

I compare against null and not against empty, because null is what marks the missing record. The comment above the showConfirmDialog(true, ...) call says the flag selects the export wording, which stops being true, so it has to change along with the method's own description. The message behind reset_pay_pwd_dialog1 still has to be checked for whether it reads well after a change and not only after a reset. A test should pin the three combinations above, including the unchanged title in the null case.

@@ -136,8 +136,8 @@
                 }
 
                 view.hideProgress();
-                // Progress is hidden before the dialog appears; isChangeFlow true selects the
-                // export wording.
+                // Progress is hidden before the dialog appears. With a mnemonic the dialog offers
+                // the export; without a keypair record mnemonic is null and it offers the import.
                 showConfirmDialog(true,mnemonic,pay_pwd);
 
             }
@@ -165,14 +165,19 @@
      */
     DialogFragment dialog;
     /**
-     * Title, text and positive label switch on isChangeFlow (export wording for a change, import
-     * wording for a reset); the negative button only closes the dialog and the screen.
+     * The title switches on isChangeFlow. Text and positive label use the export wording only for
+     * a change that has a mnemonic to export; a reset, or a change without a local keypair record,
+     * gets the import wording. The negative button only closes the dialog and the screen.
      */
     private void showConfirmDialog(final boolean isChangeFlow, final String mnemonic, final String payPwd) {
+        final boolean canExport = isChangeFlow && mnemonic != null;
+        final int textRes = canExport?R.string.change_pay_pwd_dialog1:R.string.reset_pay_pwd_dialog1;
+        final int positiveRes = canExport?R.string.export_manage_docs1:R.string.import_manage_docs1;
+
         dialog = new CircleDialog.Builder()
                 .setTitle(activity.getString(isChangeFlow?R.string.change_login_pwd_toast5:R.string.reset_login_pwd_toast5))//标题
-                .setText(activity.getString(isChangeFlow?R.string.change_pay_pwd_dialog1:R.string.reset_pay_pwd_dialog1))
-                .setPositive(activity.getString(isChangeFlow?R.string.export_manage_docs1:R.string.import_manage_docs1), new ConfirmDialogListener(this, isChangeFlow, mnemonic, payPwd))
+                .setText(activity.getString(textRes))
+                .setPositive(activity.getString(positiveRes), new ConfirmDialogListener(this, isChangeFlow, mnemonic, payPwd))
                 .setNegative(activity.getString(R.string.asset_trust_dialog_bnt1), new DismissDialogListener(this))
                 .show(activity.getSupportFragmentManager());
     }
